Dragging in the photo strips passes adapter positions on without checking them. If the held item or the item it crosses has lost its adapter position, for example because it is being removed or the adapter was reset while the finger is down, the adapter and the listener are told to move from or to -1. That likely ends in an out-of-range index inside the list code. Drags should never start on, drop onto or report a move involving a holder without a valid position, and a step that would leave the item where it is should not be reported at all.

The callback hands every drag step straight through. In `onMove` it reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`, passes both to the adapter if it implements `IOnItemMoveListener`, passes them again to `mListener`, and returns true. Nothing looks at the values first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when the adapter was told its whole data set changed and has not been laid out again. Both can happen while a drag is in progress, because the user's finger stays down across any adapter update.

The result of a stale position is a move request such as (-1, 3). An adapter that reorders its backing list with those indices will probably throw, and a listener that mirrors the order, as the activity and the gallery fragment that pass themselves in likely do, would index the same way. Even where nothing throws, the listener gets a step that never happened. Returning true afterwards makes it worse: ItemTouchHelper treats the step as done and keeps the held view moving as if the list had really changed.

The stale position can enter at three points, and I want to close all three rather than only the one that crashes. The first is the start of a drag. `getMovementFlags` decides, per holder, whether a drag may begin. A holder that already has no adapter position should get flags of 0, and ItemTouchHelper then refuses to pick it up, so `onSelectedChanged` never announces a drag that is bound to misreport. The early return has to come before the layout manager checks, since the axis is irrelevant for such a holder. As far as I recall, ItemTouchHelper reads the flags only when an item is selected, so this check does not cut off a drag already under way.

The second point is the choice of target. ItemTouchHelper asks `canDropOver` before it considers a holder as a swap partner, and the default always says yes. A holder animating out after removal still sits on screen and can be crossed. Refusing it there, while still deferring to `super.canDropOver` for anything else, means `onMove` is never offered such a target in the first place.

The third point is `onMove` itself, which must still check both positions. The dragged holder itself can lose its position mid-drag, and no target filter catches that. If either position is `NO_POSITION`, the method should return false without calling the adapter or the listener. I also drop a step where both positions are equal. Such a step reorders nothing, and reporting it would only make the listener do useless work or record a phantom move. Returning false in those cases tells ItemTouchHelper that nothing moved, so it does not call `onMoved` or scroll for a move that never took place.

I considered putting the guard only in the adapter, or relying on `mListener` to ignore -1. That scatters the same check across every adapter and every listener, and it still lets the helper believe the move succeeded because `onMove` returns true. This class is the one place that sees both holders before anyone acts on them, so the check belongs here. A small private helper that tests a holder for a real adapter position keeps `getMovementFlags` and `canDropOver` reading the same way. `onMove` compares the two ints directly because it needs the values anyway.

Two examples. Dragging the item at 0 over the item at 2 gives from 0 and to 2 under the present code: the adapter and the listener both get (0, 2) and the method returns true. Under the new code the positions are valid and differ, so exactly the same calls happen and it still returns true. Now suppose the dragged item is removed by a delete button while it is held, and it then crosses the item at 3. Today the adapter gets (-1, 3), the listener gets (-1, 3) and the helper is told the move worked. With the change `onMove` returns false, neither the adapter nor the listener hears of it, and the drag simply stops producing steps until it ends.

The start and end reporting do not change. `onSelectedChanged` still fires `onItemSelected` for any non-idle state, and `clearView` still fires `onItemFinish` before calling super. That pairing still holds, because a holder that cannot be picked up is never selected and so is never cleared as a dragged item. Swiping stays off with a swipe flag of 0. The class comment claims that each drag step goes to the adapter and the listener, which stops being true, so it needs a sentence on which steps are now dropped. The comment on the final `return true` also needs rewording so it only speaks of steps that passed the checks. No new import is needed, because `NO_POSITION` is a constant on `RecyclerView`, which is already imported.

Callers notice only the missing bad calls. The existing activity test drives `onSelectedChanged`, then `onMove` with the first holder and a laid-out holder at position 2, then `clearView`. Those holders come from a laid-out strip and, probably, the first one sits at position 0, so both positions are valid and different and the test sees the same calls as today. `getMovementFlags` is not part of that path.

A test should pin down the new edges. `onMove` with a holder whose adapter position is `NO_POSITION` should return false and call neither the adapter nor the listener. `onMove` with two holders at the same position should behave the same way. `getMovementFlags` for such a holder should come back as 0, and `canDropOver` should reject a detached target. A normal step from 0 to 2 should still reach both the adapter and the listener, in that order, and return true.

@@ -1,7 +1,9 @@
 /*
  * Lets a RecyclerView reorder its items by dragging, with swiping turned off. Each drag step goes
  * to the adapter and to an optional listener, and the start and end of a drag go to the view
- * holder and the same listener.
+ * holder and the same listener. A holder without an adapter position, e.g. one being removed or
+ * waiting on a full data change, can neither be picked up, dropped over nor moved, and a step
+ * that would leave an item on its own position is not reported.
  */
 package cn.garmevio.pococard.ui.play.drag;
 
@@ -23,6 +25,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder that has lost its adapter position (removed, or the adapter was reset with
+        // notifyDataSetChanged) cannot be dragged, since every move would report -1.
+        if (!hasAdapterPosition(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlag;
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first, or grids
         // would get only one axis.
@@ -41,6 +48,14 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // Either holder may have lost its position since the drag began (an item removed or the
+        // data reset mid-drag); passing NO_POSITION on would make the adapter index -1. A step
+        // onto the same position changes nothing, so it is not reported either. Returning false
+        // tells ItemTouchHelper that nothing moved.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
         // The adapter is told first, so the listener sees the list already reordered, e.g. a move
         // from 2 to 3.
         if (recyclerView.getAdapter() instanceof IOnItemMoveListener) {
@@ -49,9 +64,16 @@
         if (mListener != null) {
             mListener.onItemMove(fromPosition, toPosition);
         }
-        // Returning true tells ItemTouchHelper the move took effect, so the held item keeps moving
-        // with each position it crosses.
+        // Past the checks above, returning true tells ItemTouchHelper the move took effect, so the
+        // held item keeps moving with each position it crosses.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A target without an adapter position, such as one animating out after removal, is not
+        // offered as a drop target, so onMove is never asked to move onto it.
+        return hasAdapterPosition(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -81,6 +103,10 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemMoveListener {
         void onItemMove(int fromPos, int toPos);
 
